Tapping a row on the About screen hands the item the position the row had when it was last bound. If rows are inserted or removed above it and it is not bound again, the item's click handler receives an index that now belongs to another row. A row that has just been removed, and is still animating out, also keeps firing its handler. A click should report the position the row holds when it is tapped, and a row without a current position should ignore the tap, so handlers can trust the index they receive.

The row's click listener is built inside displayAboutItemView, and its lambda closes over the position parameter that onBindViewHolder passes down. That number is correct when the row is bound and is never looked at again. The comment above the listener admits as much: it says the position is the one captured at bind time, and that the listeners built in SettingAboutActivity do not use it. So the defect is latent for that screen today, but onItemClick still takes a position argument, and what it gets can be wrong.

The cause is a mismatch with how RecyclerView treats positions. When an adapter announces a single insertion or removal, the rows that merely shift have their positions adjusted without going through onBindViewHolder again. The bound content is still right, so the library sees no reason to rebind. Anything frozen into a lambda during the earlier bind therefore keeps the old index for as long as the row stays on screen.

Take three items A, B and C at positions 0, 1 and 2. Item A is removed from the list and the adapter is told so with notifyItemRemoved(0). B now sits at 0 and C at 1, but B's listener still holds 1. Under the present lines, tapping B calls B's onItemClick(1), and 1 is now C's index. With the position read from the holder at the time of the tap, the same gesture calls B's onItemClick(0). An insertion at the top goes wrong in the other direction: B moves to 2, yet its listener still says 1.

Removal has a second effect. Suppose B is the row removed with notifyItemRemoved(1), and the list's item animator is still fading it out. Its view can still take a tap, and the present listener calls B's onItemClick(1) for an item that has left the list. The holder itself knows better, because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed row. Checking for that value and returning early stops the handler from running, and also keeps -1 from ever reaching an item as if it were an index.

The smallest repair would be to keep the lambda where it is and swap position for a call on the holder. I prefer to go one step further and attach the listener once, when the AboutViewHolder is created. Once the position is read late, the only thing that differs between binds is the item, and that can live in a field on the holder. Binding then assigns state only, and no bind-time number is left within reach of the click path for somebody to pick up again. The position parameter of displayAboutItemView has no remaining use, so it goes as well.

There is a choice about which item gets the click. I could look it up again in mDataList using the fresh position, but I would rather deliver it to the item the row was last bound with. That is the item whose title and value the user is reading, and it is also the one the present lambda captures, so the recipient of a click stays the same. If the list content were swapped without notifying the adapter, a new lookup could run the handler of something that is not on screen.

For the position I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last completed layout pass, so between a notify call and the next layout it can still be the old index, which is the same kind of staleness in a shorter window. The adapter position takes pending insertions and removals into account. Newer versions of the library offer getBindingAdapterPosition and deprecate the older name, but I have not checked which version this project builds against, and the older method behaves the same for an adapter that is used directly, not merged into another.

One consequence deserves stating openly. After notifyDataSetChanged, a holder has no adapter position until the next layout has run, so a tap that lands in that gap is now dropped, whereas today it goes through with the old number. The gap normally closes with the next frame, and in it nobody can say which index the row will have, so ignoring the tap is the honest answer. The user can simply tap again.

For callers nothing changes in shape. SettingAboutActivity creates the adapter with just a context, and that constructor is left alone. Because its listeners ignore the position, the screen behaves as before apart from the ignored taps described above. The two comments that describe click handling, the one at the head of the file and the one beside the listener, have to change, since both would otherwise describe the old arrangement.

Tests should pin down the index and the silence. One should lay out three items, remove the first with notifyItemRemoved, click the row that showed the second, and expect its handler to receive 0. Another should insert at the top and expect 2 for the same row. A third should click a row after its removal is announced, while its view is still attached, and expect no call. A last one should bind the same holder to a second item and check that a click reaches only that item, because the target now comes from a field that each bind overwrites.

@@ -2,8 +2,9 @@
  * Shows AboutSettingItem rows in a RecyclerView for the About screen. getItemViewType maps each
  * AboutSettingItem to ITEM_TYPE_ABOUT, and onCreateViewHolder inflates the about row layout for
  * that type. onBindViewHolder copies the title, value, arrow and red dot state into the holder and
- * routes clicks back to the item. Any other item type is logged and handed to the base adapter's
- * unsupported-type path.
+ * records the item the row shows. A click goes to that item together with the position the row has
+ * at the moment of the click; a row that has no position at that moment ignores the click. Any
+ * other item type is logged and handed to the base adapter's unsupported-type path.
  */
 package com.melsatra.insta360go.setting.about;
 
@@ -39,7 +40,12 @@
         // Types other than ITEM_TYPE_ABOUT come only from the fallback in getItemViewType and get
         // the base adapter's unsupported holder.
         if (viewType == ITEM_TYPE_ABOUT) {
-            return new AboutViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_about, parent, false));
+            AboutViewHolder holder = new AboutViewHolder(
+                    LayoutInflater.from(mContext).inflate(R.layout.item_setting_about, parent, false));
+            // Set once per holder. The item and the position are both read when the click happens,
+            // so the listener does not have to be replaced on bind.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+            return holder;
         }
         return super.onCreateUnSupportViewHolder(parent, viewType);
     }
@@ -49,7 +55,9 @@
         // Holders from the unsupported path are left unbound. The cast relies on getItemViewType
         // giving AboutViewHolder only to AboutSettingItem positions.
         if (holder instanceof AboutViewHolder) {
-            displayAboutItemView((AboutSettingItem) mDataList.get(position), (AboutViewHolder) holder, position);
+            // The position is only good for this lookup. It must not be kept for later use, because
+            // rows can move without being bound again.
+            displayAboutItemView((AboutSettingItem) mDataList.get(position), (AboutViewHolder) holder);
         }
     }
 
@@ -70,6 +78,9 @@
         private ImageView mArrowView;
         private ImageView mIvRedDot;
 
+        // The item this row was last bound to, which is the one that receives its clicks.
+        private AboutSettingItem mItem;
+
         public AboutViewHolder(View itemView) {
             super(itemView);
             mTitleView = (TextView) itemView.findViewById(R.id.setting_item_about_title);
@@ -79,16 +90,32 @@
         }
     }
 
-    private void displayAboutItemView(AboutSettingItem item, AboutViewHolder holder, int position) {
+    /**
+     * Passes a click on a row to the item it shows, with the row's current adapter position.
+     *
+     * The position is asked from the holder here and not remembered from the last bind: inserting
+     * or removing other rows shifts this one without binding it again.
+     */
+    private void dispatchItemClick(AboutViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full data change
+        // positions are unknown until the next layout. There is no valid index to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.mItem.onItemClick(position);
+    }
+
+    private void displayAboutItemView(AboutSettingItem item, AboutViewHolder holder) {
         setViewText(holder.mTitleView, item.getTitle());
         setViewText(holder.mValueView, item.getValue());
         // Visibility is set both ways on every bind, because recycled holders would otherwise keep
         // a previous row's state.
         holder.mArrowView.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on each bind and passes the position captured at bind time; the
-        // listeners built in SettingAboutActivity do not use it.
-        holder.itemView.setOnClickListener(v -> item.onItemClick(position));
+        // The listener set in onCreateViewHolder stays in place across binds and takes its target
+        // from here, so a recycled holder sends clicks to the item it shows now.
+        holder.mItem = item;
 
         holder.mIvRedDot.setVisibility(item.isShowRedDot() ? View.VISIBLE : View.GONE);
     }
